The sign-in screen does not end every attempt clearly. If the Google account carries no ID token, or our server exchange yields no result, the screen does nothing: no message, no analytics event. If the user simply closes the account picker, they are told sign-in failed, and the event counts it as a Google API error. The sign-in button also stays usable while the exchange is running.

Every attempt should finish with one login result event that states its real reason, real failures should always show the existing message, cancelling should show none, and the button should be unavailable during the exchange.

I start from what an attempt can end in. The account reaches `signInWithGoogleAccount`, which takes the ID token with `?: return` and then the repository result with `?: return`. Both exits are silent. The comment above the function even says so: it returns without a toast or event, and the screen stays as it is. For the user that is a button that seems to do nothing after they have picked an account, and for us it is an attempt that never shows up in the numbers.

The opposite problem sits in the `ApiException` catch. It treats every exception the same way: a `login_result` event with the reason "error of google api", a sign-out of the Google client, and the toast "Unable to sign in to Google Account, please try again". Google sign-in also reports a closed picker through that exception, with its own status code. So a user who changes their mind is told that something broke, and analytics cannot separate them from a real failure except through the error text.

The third gap is the coroutine itself. It only calls `signInWithGoogleAccount(account)`, a suspend call that waits on the server, and nothing around that call touches the button. On a slow connection the user can probably tap sign-in again and start a second attempt while the first is still waiting. Two exchanges could then finish in either order, each with its own event and navigation or toast. This belongs with the other two gaps, because all three concern an attempt having one clear course and one clear end.

I want a single place that ends an unsuccessful attempt. `failSignIn` takes the reason, an optional error and a flag for the toast, then sends the event, signs the Google client out and shows the message. That is the same order the catch follows now. The catch and both formerly silent exits go through it, so none of them can forget one of the steps. The toast moves into `showSignInFailedToast`, because the server rejection branch needs the same text without the rest.

The server rejection branch stays apart on purpose. Its event carries a `response` entry with the whole result, which the other failures do not have, and it signs out as part of that branch already. Folding it into the shared function would mean an extra parameter for an object only one caller owns, and it would risk altering an event that already works. Using only the shared toast there removes the duplicated text and leaves its payload alone.

For cancellation I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` from the sign-in library already in use. Looking at the exception message would be fragile, since it is meant for people. Checking the activity result code instead is tempting, but a non-OK result can probably also accompany a genuine failure, so it would hide real errors. The status code says exactly what I need to know.

I considered sending nothing for a cancelled attempt, or inventing a separate event. I prefer to keep `login_result` with `success` false and a new reason, "cancelled by user". Anyone counting attempts by that event keeps the same total, and anyone studying failures can now filter the cancellations out. It does mean that the count for "error of google api" drops, which is the point, but whoever reads those charts should know. The sign-out also stays for cancellation, as it happens today, so only the toast and the reason differ.

Take a closed picker as an example, which arrives with status code 12501. Today the event says "error of google api" and the toast appears. With the new lines `cancelled` is true, the reason becomes "cancelled by user", `showToast` is false, and the error text still comes from `e.message`. With status code 7, a network error, `cancelled` is false, so the event, the sign-out and the toast are what they are now. The log line with the code follows in both cases.

As a second example, take an account whose `idToken` is null. Today the first `?: return` leaves the function before the repository is asked, and nothing else happens. With the new lines the repository is still not asked, but an event goes out with the reason "no id token", the client is signed out and the toast is shown. If the token is "abc" and the repository returns null, the same happens with the reason "no response of our server". I pass no error in these two cases because there is no message to report.

The two new reasons are distinct because they point to different repairs. A missing ID token suggests a problem with how the Google client is set up, while a null result points to our own exchange. I cannot say from this code what makes the repository return null; a connection failure is probably one cause, but that has to be checked there. The wording of the reason only claims that no response was available, so it stays true either way.

For the button I disable it at the start of the coroutine and enable it again in a `finally`. That covers success, rejection, the early exits and anything thrown, without repeating the call on each path. An exception still propagates as before, since I do not catch it. I also considered a boolean checked on each click, but then the button would look active and ignore taps, and the flag would need the same cleanup. Disabling the view states the condition directly.

Cancellation needs some care here. The scope ends when the fragment is destroyed, and the `finally` then still runs, at a point where there is no view any more. Reaching for the binding would probably throw then, so `setSignInButtonEnabled` returns when `view` is null. On success the button becomes enabled again once navigation has been requested, which is harmless, and it means that a user who somehow comes back to the same view does not find a dead button.

On threads, the existing code switches to the main dispatcher before it shows a toast from the suspend function, so I wrap both new `failSignIn` calls in the same way. The button calls sit directly in `lifecycleScope.launch`, which runs on the main dispatcher already. The comments change with the behaviour: the file header, the note on the client field and the one on `signInWithGoogleAccount` would otherwise describe silent exits or only two sign-out paths. The component that injects `SignInFragment` and the setter for its `SessionManager` are unaffected, as everything new is private.

A test should pin down one `login_result` per attempt with the right reason. The useful cases are a cancelled picker with no toast, another Google status code with the toast, a null ID token that never reaches the repository, and a null repository result. For the button, a repository call held open should leave `btnSignIn` disabled, and completing or failing it should enable it again. One more case should destroy the fragment during that call and check that nothing touches the binding. The rejected result deserves a check as well, so that its `response` entry stays in the event.

@@ -3,8 +3,10 @@
  * built in onCreate. onActivityResult passes the returned intent to handleSignInResult, which
  * starts a coroutine that trades the account's ID token with the repository for app access and
  * refresh tokens. On success the tokens, cached FCM token and display name are stored or sent, and
- * the screen moves to the profile. On failure the Google client is signed out and a toast is
- * shown, and each outcome and screen step is sent as an analytics event.
+ * the screen moves to the profile. The sign-in button is disabled while that exchange runs. When
+ * an attempt does not succeed the Google client is signed out and a toast is shown, except that
+ * closing the account picker shows no toast. Each outcome and screen step is sent as an analytics
+ * event.
  */
 package com.mivotor.location.tracker.ui.onboarding.signin
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.mivotor.location.tracker.R
@@ -52,7 +55,7 @@
 
     /**
      * Assigned in onCreate, so it exists before any click or activity result uses it. It is used
-     * to build the picker intent and to sign out on both failure paths.
+     * to build the picker intent and to sign out whenever an attempt does not succeed.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -79,33 +82,82 @@
             // The server exchange is a suspend call, so it runs in the fragment's lifecycleScope
             // and is cancelled if the fragment is destroyed.
             lifecycleScope.launch {
-                signInWithGoogleAccount(account)
+                // One exchange at a time: the button comes back however this one ends.
+                setSignInButtonEnabled(false)
+                try {
+                    signInWithGoogleAccount(account)
+                } finally {
+                    setSignInButtonEnabled(true)
+                }
             }
 
 
         } catch (e: ApiException) {
-            // The ApiException status code indicates the detailed failure reason.
-            amplitudeHelper.sendEvent("login_result") {
-                put("success", false)
-                put("by", "google")
-                put("reason", "error of google api")
-                put("error", e.message)
-            }
-
-            mGoogleSignInClient.signOut()
-            Toast.makeText(requireContext(), "Unable to sign in to Google Account, please try again", Toast.LENGTH_SHORT).show()
+            // The ApiException status code indicates the detailed failure reason. Closing the
+            // account picker also ends up here, and the user needs no error message for that.
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            failSignIn(
+                reason = if (cancelled) "cancelled by user" else "error of google api",
+                error = e.message,
+                showToast = !cancelled
+            )
             Logger.e("signInResult:failed code=%s", e.statusCode)
         }
     }
 
     /**
-     * Returns without a toast or event when the account has no ID token or the repository returns
-     * null, so the screen stays as it is.
+     * Ends an attempt that did not get as far as a server result: sends the failure event, signs
+     * the Google account out and, unless told otherwise, shows the toast. A result rejected by the
+     * server is reported in signInWithGoogleAccount, because its event also carries the response.
+     */
+    private fun failSignIn(reason: String, error: String? = null, showToast: Boolean = true) {
+        amplitudeHelper.sendEvent("login_result") {
+            put("success", false)
+            put("by", "google")
+            put("reason", reason)
+            put("error", error)
+        }
+
+        mGoogleSignInClient.signOut()
+        if (showToast) {
+            showSignInFailedToast()
+        }
+    }
+
+    private fun showSignInFailedToast() {
+        Toast.makeText(requireContext(), "Unable to sign in to Google Account, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing without a view, which is the case when the exchange is cancelled because the
+     * fragment is destroyed.
+     */
+    private fun setSignInButtonEnabled(enabled: Boolean) {
+        if (view == null) return
+        binding.btnSignIn.isEnabled = enabled
+    }
+
+    /**
+     * Every path through here sends one login_result event. A missing ID token and a missing
+     * repository result are failures with their own reasons.
      */
     private suspend fun signInWithGoogleAccount(account: GoogleSignInAccount) {
 
-        val idToken = account.idToken ?: return
-        val result = repository.signInWithToken(idToken) ?: return
+        val idToken = account.idToken
+        if (idToken == null) {
+            withContext(Dispatchers.Main) {
+                failSignIn(reason = "no id token")
+            }
+            return
+        }
+
+        val result = repository.signInWithToken(idToken)
+        if (result == null) {
+            withContext(Dispatchers.Main) {
+                failSignIn(reason = "no response of our server")
+            }
+            return
+        }
         Logger.d("EMAIL SIGN IN  = " + account.email)
 
         // The Google ID token is stored before the server result is checked, so it is kept on both
@@ -147,7 +199,7 @@
                 put("response", result)
             }
             withContext(Dispatchers.Main) {
-                Toast.makeText(requireContext(), "Unable to sign in to Google Account, please try again", Toast.LENGTH_SHORT).show()
+                showSignInFailedToast()
             }
         }
     }
